The startup sequence cannot be skipped. Every splash frame stays on screen for a fixed two seconds, and then the intro text waits another two seconds. The player has to sit through all of it on every launch, however many keys they press. A key press during the splash frames or the intro text should end the sequence right away and go on to the main menu, with the same fade to white as today. That key press must not then act in the menu. When no key is pressed, the timing and order of the sequence stay as they are now.

Today `onEnter` runs the startup steps one after another. `splashScreen` walks the frames of `splashBitmap`. For each frame listed in `Constants.splashFrames` it fades, sets `aniSplashStep`, repaints and calls `FrameDelay.delay(2000L)`. After that, `onEnter` switches to `STATE_SHOW_TEXT`, fades out, repaints and calls `FrameDelay.delay(2000L)` once more before fading in and entering `STATE_MENU`. Those delays are plain sleeps, and nothing reads input while they run. Key presses still reach `SlotTable` through `onKey`, but `processEvents` is only called from the frame loop, which starts after the intro. So the intro always lasts its full length. If `Constants.splashFrames` lists two frames, that is at least 2000 + 2000 ms of splash plus 2000 ms of text, about six seconds before the menu, and a key pressed in that time is ignored.

The frame loop already polls input in a way I can reuse. It calls `FrameDelay.markTime()`, does its work, then `FrameDelay.sleepUntilFrame(100)`, and `processEvents` reads `SlotTable.slots[i][1]`. In that method, state -1003 is treated as a finished key press. I want the two-second waits to work the same way. A waiting helper runs 100 ms frames until the requested time has passed. After each frame it checks every slot for -1003. When it finds one, it calls `SlotTable.reset()` and returns true, so the caller knows the player wants to skip. Otherwise it returns false after the full time. For 2000 ms that is 20 frames of 100 ms, which matches the old delay up to frame timing. A key released during the fifth frame ends the wait after about 500 ms.

I considered another route: switching to the unused `STATE_BLINK_SCREEN` path and letting `processEvents` handle keys. That path only reacts to key codes 20 and 53, and it is built around a "press any key" screen, not around skipping timed steps. The startup sequence is a straight-line series of fades and waits, so a wait that can be cut short fits it better than turning it into states driven by the frame loop. I accept any key, not just 20 or 53, because this is about skipping, not confirming.

The skip has to carry across steps. I add an instance flag, `introSkipped`. `splashScreen` sets it from the helper's result and adds `!introSkipped` to its loop condition, so no later splash frame is faded in or shown once the player has skipped. In `onEnter`, the text step (fade out, repaint, wait, fade in) only runs when the flag is still false. If the player skips during the text itself, the return value does not matter, because the fade in and the switch to `STATE_MENU` follow anyway.

The fades at the end stay. After `splashScreen` returns, `onEnter` still fades in to white and releases `splashBitmap`, whether or not the splash was skipped. So the splash image is freed exactly as before. `gameState` still passes through `STATE_SHOW_TEXT`, and `loadingText` is still wrapped. Only the visible text step is left out when skipping, so the screen goes from white straight to the menu, the same colour the normal path ends on.

A stale key must not trigger a skip. A key pressed during loading could leave a slot in -1003 and would skip the first splash frame at once. So I reset `SlotTable` and clear the flag just before `splashScreen` starts. The skipping key press also must not leak into the menu. The helper resets every slot when it detects a skip, so `processEvents` in the first menu frame sees nothing from it.

Exceptions need care. `sleepUntilFrame` is already called from `onEnter`, which declares `throws Exception`. I don't want to depend on which checked exceptions `FrameDelay` declares, so the helper declares `throws Exception`, and so does `splashScreen`. Its only caller is `onEnter`, and any failure lands in the existing catch, which shows the "Game run" message as before.

Some comments become false with this change. The `splashScreen` doc says each frame is shown for 2 s. It now has to say "up to 2 s, and a key press ends the sequence". The text step in `onEnter` gets a short note that a skip during the splash also leaves out the intro text.

When no key is pressed, the sequence and its order stay the same: frame 0 without a leading fade, later listed frames with one, then the text for two seconds. The only difference is that each wait is made of 100 ms frames rather than a single sleep.

A test should pin down three things. With no input, every listed frame and the text are shown, and each wait takes its full time. A -1003 slot during the first splash frame stops further splash frames, leaves out the text step, and leaves every slot reset when the menu begins. A -1003 slot left over from loading does not skip anything, because of the reset before the splash.

@@ -55,6 +55,11 @@
   private boolean blinkPressAnyKey;
   private int dPressAnyKeyBlink;
   private int dPressAnyKeyBlinkCounter;
+  /**
+   * Set once the player presses a key during the startup sequence. The remaining splash frames
+   * and the intro text are then left out.
+   */
+  private boolean introSkipped;
   public static boolean splashScreenPending;
   public static boolean waitFrame;
   public static String[] savedNames;
@@ -92,6 +97,9 @@
       busy = true;
       GameUtils.fadeIn(this, 16777215);
       gameState = STATE_SPLASH_SCREEN;
+      // Keys pressed while loading must not skip the splash before it is seen.
+      introSkipped = false;
+      SlotTable.reset();
       splashScreen();
       GameUtils.fadeIn(this, 16777215);
       // The splash frames are not drawn again, so their image is released here.
@@ -99,10 +107,13 @@
       FrameDelay.markTime();
       gameState = STATE_SHOW_TEXT;
       loadingText = TextUtil.wrapText(TextUtil.getText(0, 0), CONTENT_WIDTH);
-      GameUtils.fadeOut(this, 16777215);
-      refreshDisplay();
-      FrameDelay.delay(2000L);
-      GameUtils.fadeIn(this, 16777215);
+      // A key pressed during the splash skips the intro text as well.
+      if (!introSkipped) {
+        GameUtils.fadeOut(this, 16777215);
+        refreshDisplay();
+        waitOrSkip(2000L);
+        GameUtils.fadeIn(this, 16777215);
+      }
       gameState = STATE_MENU;
       // Each frame runs update, events and repaint, then sleeps to fill 100 ms, which gives at
       // most 10 frames per second. Only STATE_EXIT ends the loop.
@@ -448,11 +459,11 @@
   }
 
   /**
-   * Only frame indexes listed in Constants.splashFrames are shown, each for 2 s. A fade-in runs
-   * before each one except frame 0.
-   */
-  private void splashScreen() {
-    for (int i = 0; i < splashBitmap.frameCount; ++i) {
+   * Only frame indexes listed in Constants.splashFrames are shown, each for up to 2 s. A fade-in
+   * runs before each one except frame 0. A key press ends the splash and sets introSkipped.
+   */
+  private void splashScreen() throws Exception {
+    for (int i = 0; i < splashBitmap.frameCount && !introSkipped; ++i) {
       boolean bFound = false;
       for (int i1 = 0; i1 < Constants.splashFrames.length; ++i1) {
         if (i == Constants.splashFrames[i1]) {
@@ -468,9 +479,28 @@
         aniSplashStep = i;
         GameUtils.fadeOut(this, 16777215);
         refreshDisplay();
-        FrameDelay.delay(2000L);
-      }
-    }
+        introSkipped = waitOrSkip(2000L);
+      }
+    }
+  }
+
+  /**
+   * Waits up to millis in 100 ms frames, like the main frame loop. Returns true as soon as a slot
+   * reaches -1003 (a finished key press). All slots are then reset so that key does not reach the
+   * menu.
+   */
+  private static boolean waitOrSkip(final long millis) throws Exception {
+    for (long waited = 0; waited < millis; waited += 100) {
+      FrameDelay.markTime();
+      FrameDelay.sleepUntilFrame(100);
+      for (int tableIndex = 0; tableIndex < SlotTable.slots.length; ++tableIndex) {
+        if (SlotTable.slots[tableIndex][1] == -1003) {
+          SlotTable.reset();
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
